The history dialog's search box treats the whole query as one literal substring. Typing two words only finds entries where those words sit side by side in that order in a single field. There is also no way to say which part of an entry to look in: "sin" matches the time, the screen name and the text alike. Searching should match every whitespace-separated word anywhere in an entry. A word starting with time:, screen: or text: should look only in that part. Existing single-word searches must behave exactly as they do now.

Today `filterEntries` lower-cases and trims the query and keeps an entry when that one string is a substring of `entry.timestamp`, `entry.modeName` or `entry.text`, each lower-cased. The trimmed query is treated as a single needle, spaces included. This works for one word but breaks down as soon as someone types a second one.

Take an entry whose screen name is "Graph" and whose text is "plot of sin(x)". Typing "sin graph" today gives the needle "sin graph". It is not contained in "graph", in "plot of sin(x)", or in the timestamp, so the entry disappears. Yet both words are plainly part of it. A user narrowing a long history naturally adds words to narrow further, and at present every extra word tends to empty the list rather than refine it.

The second gap is that every needle is tried against all three fields. A short fragment such as "12" or "sin" can hit the timestamp of one entry and the text of another. There is no way to say "only look at the text". The javadoc on `filterEntries` already describes the three fields as time, screen name and text, so those are the names I use for the field prefixes: "time:", "screen:" and "text:".

The plan is to split the already lower-cased, trimmed filter on runs of whitespace, and to keep an entry only when every term matches it. A plain term matches as today: a substring of any of the three fields. A term that starts with one of the three recognised prefixes is checked only against that field, using whatever follows the prefix.

This is AND across terms, with OR across fields for plain terms. Single-word queries without a field prefix produce exactly one plain term, and then the new check is the same three-way `contains` as the current `match` expression. Everyone who searches with one such word sees no difference at all.

I considered parsing any "word:" as a field selector, splitting on the first colon. The data argues against it. Timestamps very likely contain colons, so someone typing "12:30" would end up with an unknown field "12" and a broken search. Recognising only the three literal prefixes with `startsWith` avoids that. "12:30" does not start with "time:", "screen:" or "text:", so it stays a plain term and matches exactly as it does now. "time:12:30" strips "time:" and looks for "12:30" in the timestamp only. Only the leading prefix is removed, so later colons in the value are kept intact.

I also considered OR semantics between terms, but that would widen the list as the user types more. That contradicts the dialog's stated job of narrowing the list. AND keeps the behaviour monotone: each extra term can only remove entries.

An empty value after a prefix needs a decision. While the user is mid-way through typing "screen:gra", there is a moment when the query is just "screen:". With the new code the value is the empty string, and `String.contains("")` is true. So "screen:" on its own leaves the list unchanged instead of flashing empty on that keystroke. Today the same input is a literal search for "screen:", which almost certainly matches nothing. This is a small visible difference for that one input, and I think it is the friendlier one. The same holds for "time:" and "text:".

Splitting is safe with respect to empty terms. The filter has been trimmed, and the existing `filter.length() == 0` early return still runs before the split. A regex split on "\\s+" of a non-empty string with no leading whitespace yields no empty elements, and trailing empties are discarded by `String.split`. Double spaces between words collapse naturally: "graph  sin" gives the two terms "graph" and "sin". I note this in a comment so nobody later adds a pointless emptiness check per term.

Structurally, I keep the two-pass removal exactly as it is. Entries are collected into `itemsToRemove` while iterating, then removed afterwards, and the existing comment explains why that avoids ConcurrentModificationException. Only the inline `match` expression is replaced by a call to a helper that loops over the terms. A second helper decides one term against one entry.

Both helpers are private and sit just above `refreshList`. The lower-casing of the three fields moves into the per-term helper. That means an entry's fields may be lower-cased once per term rather than once per entry. Histories are small and terms are few, so I prefer the simpler code to caching lower-cased copies. The prefixes become static final strings next to the existing fields, so the parser and any later hint text can share them.

Nothing outside the filtering path changes. `refreshList` still reads the search box, calls `filterEntries`, and installs a fresh `LogAdapter`. The TextWatcher still logs `query.length()` for the trimmed query before refreshing, so analytics keep receiving the same number.

`BaseActivity` constructs the dialog with a host and a title and handles item clicks on it. Neither depends on how filtering is done, so those call sites keep compiling and behaving the same. The `filteredEntries` list still holds the visible entries in newest-index-first order, because ordering comes from `getAllEntries` and removal preserves it. The item-click handling probably indexes into that list, which keeps working.

Comments need updating where they would become false. The file header says the search box "narrows the list as the user types"; I extend it to say how a query is read. The javadoc on `filterEntries` describes a single case-insensitive substring match, which is no longer the whole story. The inline example about " Graph " becoming "graph" is rewritten to show a two-term query with a prefix. The constructor comment about each edit re-running the full filter over the whole history stays accurate and is left alone.

Tests should pin down several cases, and making them easy to write is a reason to keep the helpers small. First, single-word queries return the same entries as before, including one containing a colon such as "12:30". Second, "sin graph" keeps an entry with "Graph" as screen name and "plot of sin(x)" as text, and drops entries missing either word. Third, "text:graph" drops that same entry, because "graph" appears only in its screen name. Fourth, "screen:" alone returns the full list. Fifth, mixed case and extra inner spaces, as in " Graph  TEXT:Sin ", behave like "graph text:sin". The prefix is matched after lower-casing, so "TEXT:" is recognised too.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's history entries newest-index first in a list, with a search box that narrows the
- * list as the user types. The constructor builds the layout through BaseDialog, fills the list
+ * list as the user types. The query is split on whitespace into terms that must all match; a term
+ * may start with time:, screen: or text: to look only at that part of an entry, otherwise it may
+ * match any of them. The constructor builds the layout through BaseDialog, fills the list
  * with every entry and attaches a TextWatcher; each edit logs the query length and calls
  * refreshList, which filters again and sets a new LogAdapter. AppTracker.history is read fresh on
  * each refresh, so entries added while the dialog is open appear on the next keystroke. There is a
@@ -39,6 +41,14 @@
     List<HistoryEntry> filteredEntries;
 
     /**
+     * Search term prefixes that restrict a term to a single field of an entry. Only these exact
+     * lower-case prefixes are recognised, so a term such as "12:30" stays a plain term.
+     */
+    static final String TIME_PREFIX = "time:";
+    static final String SCREEN_PREFIX = "screen:";
+    static final String TEXT_PREFIX = "text:";
+
+    /**
      * Copies history from the highest index down, so filtering never changes AppTracker.history
      * itself; an empty history gives an empty list.
      */
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Case-insensitive substring match against time, screen name or text after trimming. A null or
-     * blank filter returns every entry.
+     * Case-insensitive search after trimming. The filter is split on whitespace and an entry is kept
+     * only if every term matches it: a plain term may be a substring of the time, screen name or
+     * text, while a term starting with time:, screen: or text: must be a substring of that field
+     * alone. A null or blank filter returns every entry.
      */
     private List filterEntries(String filter)
     {
@@ -70,23 +82,22 @@
         filter = filter.trim().toLowerCase();
 
         if (filter.length() == 0) return entries;
+
+        // The filter has been trimmed and is not empty, so splitting on runs of whitespace gives
+        // no empty terms.
+        String[] terms = filter.split("\\s+");
 
         // Non-matches are collected first and removed in a second pass, because removing from
         // entries while its iterator walks it would throw ConcurrentModificationException.
-        // Example: " Graph " becomes "graph", keeping entries whose time, screen name or text
-        // contain it in any case.
+        // Example: " Graph  TEXT:Sin " gives the terms "graph" and "text:sin", keeping entries
+        // whose time, screen name or text contain "graph" and whose text contains "sin".
         List itemsToRemove = new ArrayList();
 
         for (ListIterator iterator = entries.listIterator(); iterator.hasNext();)
         {
             HistoryEntry entry = (HistoryEntry) iterator.next();
 
-            boolean match = (
-                    (entry.timestamp.toLowerCase().contains(filter))
-                    || (entry.modeName.toLowerCase().contains(filter))
-                    || (entry.text.toLowerCase().contains(filter))
-            );
-            if (!match)
+            if (!matchesAllTerms(entry, terms))
             {
                 itemsToRemove.add(entry);
             }
@@ -99,6 +110,45 @@
         }
 
         return entries;
+    }
+
+    /**
+     * True when every lower-case term matches the entry; adding terms can only narrow the list.
+     */
+    private boolean matchesAllTerms(HistoryEntry entry, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(entry, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lower-case term. A term with a field prefix is checked against that field only;
+     * a prefix with nothing after it matches every entry, so the list does not empty while the user
+     * is still typing the value.
+     */
+    private boolean matchesTerm(HistoryEntry entry, String term)
+    {
+        String time = entry.timestamp.toLowerCase();
+        String screen = entry.modeName.toLowerCase();
+        String text = entry.text.toLowerCase();
+
+        if (term.startsWith(TIME_PREFIX))
+        {
+            return time.contains(term.substring(TIME_PREFIX.length()));
+        }
+        if (term.startsWith(SCREEN_PREFIX))
+        {
+            return screen.contains(term.substring(SCREEN_PREFIX.length()));
+        }
+        if (term.startsWith(TEXT_PREFIX))
+        {
+            return text.contains(term.substring(TEXT_PREFIX.length()));
+        }
+
+        return time.contains(term) || screen.contains(term) || text.contains(term);
     }
 
     private void refreshList()
